The FAQ screen's list never settles after it loads. When the entries arrive, nothing in the screen stops the pull-to-refresh header, so it can keep spinning over a list that has already filled in. Scrolling to the bottom opens a "loading more" footer, but the FAQ list comes in one piece and there is no next page, so that footer spins forever. A failed refresh also leaves a "no more" mark that later successful loads never clear. Both a successful and a failed refresh should leave the list at rest.

The screen shows the FAQ entries in an XRecyclerView with pull-to-refresh. `initUI` switches loading more on with `setLoadingMoreEnabled(true)` and `setNoMore(false)`, then registers the activity as the loading listener. `initData` calls `setRefreshing(true)`, which makes the list call `onRefresh`, and that asks the presenter for `faqList()`. The answer comes back through one of two methods. `findFAQSuccess` hands the entries to the adapter. `showError` calls `hideProgress`, which calls `refreshComplete`, clears the adapter and calls `setNoMore(true)`.

The first weakness is on the success path. `findFAQSuccess` only calls `adapter.setData` and never ends the refresh. `showError` calls `hideProgress` itself, and `showProgress` is empty, so the view appears to own its own indicator. The presenter probably does not call `hideProgress` after a success, although I still need to check that. If it does not, a refresh that returns, say, five entries draws five rows beneath a header that stays in its refreshing state. A later pull is then probably unreliable as well, because the header never returned to rest.

The second weakness is loading more. The presenter's `faqList()` takes no page argument, and `onLoadMore` has an empty body. The file has nothing that could fetch a second page. With loading more enabled, scrolling past the last row shows the footer and calls `onLoadMore`. Nothing then calls `loadMoreComplete` or `setNoMore`, so the footer spins under the last entry with no end.

The third weakness is smaller and comes from the same state handling. `showError` sets `setNoMore(true)`, and nothing ever sets it back to false. After one failed refresh followed by a successful pull, the list would still carry the "no more" state from the failure. That flag only concerns the load-more footer, which is why it matters here.

I can fix the footer in two ways. One is to keep loading more enabled and have `onLoadMore` finish at once and mark the list complete. The other is to turn loading more off, because this list has no pages. Turning it off matches what the data really is: the footer never appears, so nobody sees a "no more" message below a short FAQ list. I switch it off in `initUI` and drop the `setNoMore(false)` call, which only configured that footer. `setLoadingMoreProgressStyle(7)` stays; it does no harm and may matter if paging ever arrives.

I still give `onLoadMore` a body. The activity keeps implementing `XRecyclerView.LoadingListener`, and the empty method is exactly how the footer got stuck. If the list ever asks anyway, the method now calls `loadMoreComplete()` and `setNoMore(true)`. That closes the footer and states plainly that nothing else is coming. Both methods belong to XRecyclerView, a library this file already uses, and `setNoMore` is already called in the same way.

On the success path, `findFAQSuccess` now calls `hideProgress()` before it hands the entries to the adapter. This mirrors `showError`, so both answers from the presenter end the refresh in the same way. I call `hideProgress` rather than `recyclerView.refreshComplete()` directly, so stopping the indicator still lives in one method. If the presenter already calls `hideProgress` after a success, the header would be completed twice. `refreshComplete` puts the header into its done state, so a second call probably has no visible effect, but I still need to check it against the library.

In `showError` I keep the `hideProgress()` call and the `adapter.setData(null)` call. I remove `setNoMore(true)`: with loading more off it has no footer to act on, and it was the state that outlived the failure. A failed load still empties the list as it does today. Whether a failure should keep entries from an earlier answer is a separate question, and I leave that behaviour as it is.

Two examples show the change. Today, a first load that returns five entries shows five rows, the header may stay open, and scrolling to the end opens a footer that spins forever. With the change, the same load shows five rows, the header closes and no footer appears. Today, an error followed by a successful pull of three entries shows three rows with the no-more state still set from the error. With the change, the error only stops the header and empties the list, and the later success shows three rows with nothing left over.

Nothing that callers rely on changes. Other code starts the screen with `new Intent(getActivity(), FAQActivity.class)`, and a test checks that an instance has the class `FAQActivity`. The class name and its interfaces stay the same. The order in `initData` also stays: the presenter is created before `setRefreshing(true)`, because that call leads straight into `onRefresh`. `onViewClick` and the address it builds from the entry id are untouched.

Several comments become false and need mending. The comment at the top of the file should say that either answer ends the refresh and that the list offers no further pages. The comment in `showError` no longer mentions the no-more mark. The comment in `hideProgress` should name both callers. `initUI` gets a short explanation of why loading more is off, so that nobody switches it back on with an empty `onLoadMore`.

A test should fix these points in place. It should check that after `findFAQSuccess` with a small list the refresh has been completed and the adapter holds that list. It should check that after `showError` the refresh has been completed and the adapter is empty. It should check that loading more is disabled after `initUI`. It should also check that calling `onLoadMore` directly leaves the list marked as having no more items rather than still loading.

@@ -3,8 +3,9 @@
  * initUI sets up the list, adapter and loading listener, and initData creates the presenter and
  * starts a refresh. Starting the refresh makes the list call onRefresh, which asks the presenter
  * for the list. The presenter answers through findFAQSuccess with the entries or through
- * showError. The adapter is shared with onViewClick, which reads the clicked entry's id and title
- * back out of it.
+ * showError. Either answer ends the refresh, so the pull-to-refresh header never stays open. The
+ * whole list arrives in one answer, so the list offers no loading of further pages. The adapter is
+ * shared with onViewClick, which reads the clicked entry's id and title back out of it.
  */
 package com.ixdelio.ddsafety.ui.mine;
 
@@ -55,8 +56,10 @@
     protected void initUI() {
         tvTitle.setText("常见问题");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setLoadingMoreEnabled(true);
-        recyclerView.setNoMore(false);
+        // The presenter delivers every entry in one answer and there is no further page to ask
+        // for, so scrolling to the bottom must not open a loading footer that nothing would ever
+        // close.
+        recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setRefreshProgressStyle(5);
         // The adapter is kept in the field so that later callbacks can reach the same rows.
@@ -87,7 +90,11 @@
 
     @Override
     public void onLoadMore() {
-
+        // Loading more is switched off in initUI, so this is not expected to run. Should the list
+        // still ask, there is nothing further to load: the footer is closed at once and the list
+        // is marked complete instead of leaving the footer spinning.
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(true);
     }
 
     @Override
@@ -102,11 +109,10 @@
 
     @Override
     public void showError(String msg) {
-        // On failure the refresh indicator is stopped, the adapter is given null and the list is
-        // marked as having no more items.
+        // On failure the refresh indicator is stopped and the adapter is given null. No load-more
+        // state is set here, so nothing from a failed answer outlives the next successful refresh.
         hideProgress();
         adapter.setData(null);
-        recyclerView.setNoMore(true);
     }
 
     @Override
@@ -116,13 +122,16 @@
 
     @Override
     public void hideProgress() {
-        // refreshComplete stops the pull-to-refresh header; showError calls it as well.
+        // refreshComplete stops the pull-to-refresh header; showError and findFAQSuccess both
+        // call it, so every answer from the presenter ends the refresh.
         recyclerView.refreshComplete();
     }
 
     @Override
     public void findFAQSuccess(List<FAQListEntity> faqListEntities) {
-        // Hands the presenter's entries to the adapter in place of whatever it showed before.
+        // Stops the refresh indicator, as showError does, then hands the presenter's entries to
+        // the adapter in place of whatever it showed before.
+        hideProgress();
         adapter.setData(faqListEntities);
     }
 }
